In the QR scan handler, the check for already accepted codes and the call to `scan` are each written twice, once for V1 codes and once for V2 codes, although both versions do the same with the same two ids. A rule changed for one format can easily be missed for the other. After parsing, there should be a single path for both formats, with scanning behaviour unchanged.

After parsing, `scanResult` holds either a `ScannedQrCodeV1` or a `ScannedQrCodeV2`. The elvis expression `v1 ?: v2` gives it only a common supertype, which evidently does not offer `userId` and `appointmentId`, so the loop body has to recover the concrete class before it can read them. It does so twice: once around the `acceptedStates.any` check and once around the call to `scan`. Each time there is an `is ScannedQrCodeV1` branch and an else branch with an `as ScannedQrCodeV2` cast. The predicate, the comment and the arguments are identical in both branches, so the format no longer matters at that point. A later change to the duplicate rule would have to be made in two places to hold for both formats.

The only things the later steps need are the two ids, so I reduce the parsed payload to a pair where the format is still known. The parsing block then yields `userId to appointmentId` from `v1`, or else from `v2`, and the result is destructured into `userId` and `appointmentId`. A shared interface on the two payload classes would also work, but both classes would have to change for a concern that is local to this loop. Keeping the object and destructuring it later would still need a type check. A standard `Pair` that is unpacked immediately is enough, and the type checks and casts disappear.

The order of the ids is the main thing to get right, because both are probably of the same type and the compiler would not notice a swap. I read them by property name from each payload, put `userId` first in both cases, and destructure in that same order, which is also the order `scan` takes them in. V1 still wins when both formats parse. When neither does, the block evaluates to null without an explicit `return@run null`, so `InvalidFormat` is still added to `errorStates` and the loop continues.

Take a V1 code with user A and appointment B while `acceptedStates` already holds that combination. Today the first branch matches and the code is skipped; a V2 code with the same ids is skipped by the second branch. With the pair, both become (A, B), and the one remaining check skips them. If the accepted entry is for user A and appointment C instead, neither the present check nor the new one matches, and `scan(storage, scanTargets, A, B)` runs in both versions.

The constructor and the handling of the scan outcome stay as they are, so callers need no adjustment. The existing payload test builds the handler with an empty accepted list and direct confirm off, which suits this well. It should pin down that a V1 code followed by a V2 code for the same user and appointment leaves one accepted entry, that the reverse order does too, and that a code for the same user but another appointment is still scanned.

@@ -45,7 +45,7 @@
 		}
 
 		each@ for (code in codes) {
-			val scanResult = run {
+			val (userId, appointmentId) = run {
 				val text = code.text
 				// Malformed JSON becomes null instead of throwing, and text that does not start
 				// with "{" after trimming is never decoded.
@@ -68,7 +68,8 @@
 				}.getOrNull()
 
 				// If both formats parse, V1 wins.
-				v1 ?: v2 ?: return@run null
+				v1?.let { it.userId to it.appointmentId }
+					?: v2?.let { it.userId to it.appointmentId }
 			} ?: run {
 				errorStates.add(ErrorState(QrScanResult.InvalidFormat))
 				continue
@@ -76,25 +77,12 @@
 
 
 			// Duplicates are skipped silently, with no error and no haptic feedback.
-			if (scanResult is ScannedQrCodeV1) {
-				if (acceptedStates.any { it.result.appointment.uuid == scanResult.appointmentId && it.result.user.uuid == scanResult.userId }) {
-					// appointment is already in the list
-					continue
-				}
-			} else {
-				scanResult as ScannedQrCodeV2
-				if (acceptedStates.any { it.result.appointment.uuid == scanResult.appointmentId && it.result.user.uuid == scanResult.userId }) {
-					// appointment is already in the list
-					continue
-				}
+			if (acceptedStates.any { it.result.appointment.uuid == appointmentId && it.result.user.uuid == userId }) {
+				// appointment is already in the list
+				continue
 			}
 
-			val scanResultObject = if (scanResult is ScannedQrCodeV1) {
-				scan(storage, scanTargets, scanResult.userId, scanResult.appointmentId)
-			} else {
-				scanResult as ScannedQrCodeV2
-				scan(storage, scanTargets, scanResult.userId, scanResult.appointmentId)
-			}
+			val scanResultObject = scan(storage, scanTargets, userId, appointmentId)
 
 			if (scanResultObject is QrScanResult.Accepted) {
 				softErrorState.value = null
